The invitation tests cover the main paths but almost none of the boundaries around them. Nothing checks that tapping a selected department again takes its people back out. Nothing checks that a pick which exactly fills the remaining phone seats is allowed, or that a single extra person is refused when no seat is free. Nothing checks that a search matching nobody gives an empty list, or that deleting and dialing on an empty dial pad are harmless. These are the cases where counting and seat checks usually go wrong, so the tests should pin them down.

The tests drive the invitation screen through real taps against a stand-in server and judge it mostly by the counter text in `id_invitation_count_show_tv`. That text reads "picked/limit", and the meeting itself already occupies one seat. The department test taps 教务处 once and waits for "3/8". The PSTN test starts with limit "3", taps 教务处, expects the no-vacancy dialog naming 2, and sees the count stay at "1/2". Every one of these is a happy path or a plain overflow. The edges next to them are untested: undoing a pick, landing exactly on the limit, refusing a single person, an empty search result and an empty dial pad.

I start with the toggle. The review screen in another test already treats a tap on a chosen department as removing its two people. On the main list, a second tap on the same row should do the same. In the department test I tap 教务处 again and wait for "1/8", which is only the meeting's own seat. Then I tap it a third time and wait for "3/8" again, so everything after that point in the test still sees the same state. If the screen counted a second tap as another selection, the counter would read "5/8" and the test would hang in `waitFor` instead of passing silently.

Next is the boundary of the PSTN check. With limit "3" the counter shows "1/2", so two phone seats exist and the meeting takes one. The existing test proves that 1 + 2 = 3 is refused. It says nothing about 1 + 1 = 2, the case a comparison written as "greater or equal" instead of "greater" would get wrong. 信息中心 holds a single person; the review test shows picking it after 教务处 moves the count from "3/8" to "4/8". Tapping it right after the refused department should therefore give "2/2". Once the screen is full, I tap 教务处 again and check that the count stays at "2/2", so a full screen keeps refusing. The rest of that test opens fresh activities, so these extra picks do not leak into the later branches.

The tightest limit gets its own test. With limit "2" the counter starts at "1/1": one phone seat, already taken. Even the one-person 信息中心 must be refused, with the same `gnet_no_vacancy_pstn_count` dialog, now formatted with 1. The count must stay "1/1". I reuse the existing pattern, `waitFor` on `ShadowDialog.getLatestDialog()` combined with `InviteFixture.holds`, so the check reads like the limit test above it. Robolectric resets shadow state between tests, so the latest dialog cannot be one left over from another method.

For search, the test types "li", sends IME_ACTION_SEARCH and waits for three results. Before that I send a keyword that matches nobody, "zz". None of the names in the test can match it: the directory names 张三, 李四 and 赵六 romanise as zhangsan, lisi and zhaoliu, and the address book holds 李四手机 and 王小明. After `idle()` the adapter of the result list must report 0. Then the real search for "li" runs unchanged. To do this I move the lookup of the `found` RecyclerView above the first search, which also lets the existing `waitFor` and row lookups keep using the same variable. The later `waitFor` on three items also proves that the empty search leaves no state behind that would keep later results from showing.

The dial pad test types a long number and deletes one character. It never tries the key on an empty pad. Right after the `DailingActivity` opens, I press `image_del` on the empty pad and assert the text is still empty, rather than failing on an empty string. Then I press `image_dailing` with nothing typed and assert the dialing screen is not finishing. Dialing nothing must not hand an empty number back to the invitation screen. The typing loop that follows is untouched, and its assertion on "1795113900000009#" shows that the stray delete and dial left the pad clean.

I considered a separate test for each of these, with its own server and a fresh screen. Most of them depend on state the existing tests already build: the selected department, the "1/2" screen after the refused pick, the open search screen and the open dial pad. Repeating that setup would mostly duplicate lines. Folding each case into the test that reaches that state keeps the fixtures shared. The one exception is the limit-"2" case, which needs a different server configuration and so becomes its own method, named for what it pins down.

I loosen nothing. Every existing assertion stays, and the old final results keep their meaning: the same invited lists, names and phone numbers. The only movement is the `found` declaration, which now comes before the first search instead of after the second, with the same value.

Two examples with their values. Today the PSTN test checks only that tapping 教务处 leaves "1/2" with a dialog naming 2. Now it also taps 信息中心 and expects "2/2", then taps 教务处 again and expects "2/2" to hold. With limit "2", the new test expects "1/1" before and after tapping 信息中心, and a dialog naming 1. If the seat check is off by one in either direction, one of those two expectations fails.

A few things I cannot settle from the test alone. Probably the search adapter exists from the screen's creation, since the current `waitFor` reads `getAdapter()` with no null guard. Probably the dial screen guards an empty number, which is the behaviour the new assertion asks for. That still has to be checked against the screen. If it does not hold, the test now says so plainly.

@@ -90,6 +90,13 @@
         row(list, "教务处").findViewById(R.id.id_invitation_item_ll).performClick();
         waitFor(() -> text(activity, R.id.id_invitation_count_show_tv).equals("3/8"));
 
+        // Tapping the row again drops both people, back to the meeting's own seat, and a third tap
+        // picks them again.
+        row(list, "教务处").findViewById(R.id.id_invitation_item_ll).performClick();
+        waitFor(() -> text(activity, R.id.id_invitation_count_show_tv).equals("1/8"));
+        row(list, "教务处").findViewById(R.id.id_invitation_item_ll).performClick();
+        waitFor(() -> text(activity, R.id.id_invitation_count_show_tv).equals("3/8"));
+
         click(activity, R.id.id_invitation_count_choose_tv);
         List<BeanCollection> invited = invited(activity);
         assertEquals(2, invited.size());
@@ -128,6 +135,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && InviteFixture.holds(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView(), activity.getString(R.string.gnet_no_vacancy_pstn_count, 2)));
         assertEquals("1/2", text(activity, R.id.id_invitation_count_show_tv));
+        // A single person fits the last seat exactly: 1 + 1 = 2 is allowed.
+        row(activity.findViewById(R.id.list), "信息中心").findViewById(R.id.id_invitation_item_ll).performClick();
+        waitFor(() -> text(activity, R.id.id_invitation_count_show_tv).equals("2/2"));
+        // Once every seat is taken, the department is still refused and the count holds.
+        row(activity.findViewById(R.id.list), "教务处").findViewById(R.id.id_invitation_item_ll).performClick();
+        idle();
+        assertEquals("2/2", text(activity, R.id.id_invitation_count_show_tv));
 
         // several top-level nodes are listed as they are
         JsonObject second = new JsonObject();
@@ -187,10 +201,15 @@
         click(activity, R.id.id_layout_search_rl);
         InvitationSearchActivity search = open(activity, InvitationSearchActivity.class);
         EditText keyword = search.findViewById(R.id.et_search);
+        RecyclerView found = search.findViewById(R.id.list);
+        // The search runs when the keyboard's search action is sent; a keyword matching nobody
+        // leaves the result list empty.
+        keyword.setText("zz");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(0, found.getAdapter().getItemCount());
         keyword.setText("li");
-        // The search runs when the keyboard's search action is sent.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.list);
         // the address book's match first, then the directory's (李四 by pinyin, 赵六)
         waitFor(() -> found.getAdapter().getItemCount() == 3);
         row(found, "赵六");
@@ -245,6 +264,11 @@
         idle();
         assertFalse(popup.isShowing());
         DailingActivity dialing = open(activity, DailingActivity.class);
+        // Deleting on an empty pad keeps it empty, and dialing nothing hands nothing back.
+        click(dialing, R.id.image_del);
+        assertTrue(text(dialing, R.id.tv_dailing_text).isEmpty());
+        click(dialing, R.id.image_dailing);
+        assertFalse(dialing.isFinishing());
         for (int key : new int[]{R.id.tv_num1, R.id.tv_num7, R.id.tv_num9, R.id.tv_num5, R.id.tv_num1, R.id.tv_num1,
                 R.id.tv_num3, R.id.tv_num9, R.id.tv_num0, R.id.tv_num0, R.id.tv_num0, R.id.tv_num0, R.id.tv_num0,
                 R.id.tv_num0, R.id.tv_num0, R.id.tv_num9, R.id.tv_num_p1}) {
@@ -301,4 +325,17 @@
         // The tap starts a direct call to the customer-service number.
         assertEquals("tel:400-000-0000", call.getDataString());
     }
+
+    @Test
+    public void aSinglePersonBeyondTheLastSeatIsRefused() {
+        server = InviteFixture.start("1001", "2");
+        // one seat for phones, already taken by the meeting: even one more person is too many
+        InvitationActivity activity = openInvitation();
+        assertEquals("1/1", text(activity, R.id.id_invitation_count_show_tv));
+        row(activity.findViewById(R.id.list), "信息中心").findViewById(R.id.id_invitation_item_ll).performClick();
+        // 1 + 1 = 2 exceeds the single seat, so a dialog naming 1 appears and the count stays.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && InviteFixture.holds(ShadowDialog.getLatestDialog()
+                .getWindow().getDecorView(), activity.getString(R.string.gnet_no_vacancy_pstn_count, 1)));
+        assertEquals("1/1", text(activity, R.id.id_invitation_count_show_tv));
+    }
 }
